The legend's label entries are all built inside one deeply nested constructor. The test for listing cells, the making of series entries and the making of child label entries sit inside each other, entry kinds are bare numbers, and the stacking rule hides behind an integer flag that reads backwards. The text settings also spell out the renderer lookup and the fifth-of-height figure twice each. Rework this so that every rule is stated once, in a readable place, and can be changed without disturbing its neighbours. Entries, their order, fonts, colours and line figures must all stay exactly as they are.

The constructor decides three different things in one nest of blocks. It chooses between one item per outcome and a walk over the series, it decides whether a series earns an entry of its own, and it decides whether that series also lists its child labels. By the time the child labels are filled in, the code is inside a while, inside a try, inside an if, inside a for, inside an else. Each rule is small, but none can be read without holding the others in mind.

The hardest part to follow is unstackedPass. It is an int that starts at 1, drops to 0 when the first series is stacked, and is then compared in a two-armed condition. The first arm accepts an unstacked series while the flag is nonzero, and the second accepts a stacked series while it is zero. Taken together that is simply "this series is stacked exactly when the first one is", and the four-line comment above the declaration exists because the code does not say so.

I want to replace the flag with a boolean, firstStacked, computed before the loop, and compare each series against it. The one trap is that the present code reads the first series only from within the loop, so an empty source never touches it. The guard before this point is on cellRefs, not on the series list, and I cannot assume the two are always empty together. So firstStacked checks source.size > 0 before it asks for element 0, and with an empty source the loop still does nothing.

Working it through with values: for stacked, stacked, unstacked, the flag becomes 0 at the first series. The first two pass through the second arm and the third fails both. With the boolean, firstStacked is true, the comparisons give true, true, false, and the same two series list children. For unstacked, stacked, unstacked, the flag stays 1 and series one and three pass; with the boolean false, the comparisons are true, false, true. The results agree, and there are no other combinations of two booleans to worry about.

The series entry has its own condition: the cell must not be dirty and there must be at least one data point. It is important that this does not govern the child labels. A dirty cell suppresses the series entry while its child labels are still added if the stacking matches. Moving the check into appendSeriesEntry makes that independence plain, because the loop calls it unconditionally and then decides about children separately. An early return in the loop body would have been shorter, but it would have dropped those children.

The child entries go into appendChildEntries, which takes the bounds because each of these entries is created from bounds.owner and not from the series cell. Label, index, style and layout are set as before, and the entry is appended inside the same walk, so a series entry still comes directly ahead of its own children. Order matters here, since whatever draws the legend probably goes through items from front to back.

The try and finally around the enumerator can go. The finally block only evaluates Callback.class.isInstance(enumerator) and throws the answer away. It closes nothing and has no effect on the enumerator, so it looks like cleanup without being any. Keeping it in a new method would carry that false impression along. Once it is gone nothing here needs the Callback import, so that goes as well. If the enumerator ever did need releasing, that would have to be a real call, and this block has never made one.

The intermediate Object in the child walk is also unnecessary, as it is cast to TrendlineLabel on the next line. I keep the cast but apply it straight to what next() returns. I would rather not turn the walk into an enhanced for, because that depends on ResizableArray being Iterable, which these lines do not establish. hasNext and next are already used this way, so staying with them is the safe choice.

The numbers 1 and 2 written to index are entry kinds, which one comment mentions in passing. Naming them SERIES_ENTRY and CHILD_ENTRY puts the meaning at the point of use. They remain int constants with the same values, because other code probably compares index against those numbers. An enum would read more nicely but would change the type of a field on ChartTextContext, which is outside what this work should touch. The per-outcome items never get an index from this code, and I leave that alone.

The choice between the two ways of listing becomes listsCells, taking the chart. It evaluates usesPointEntries first and the type check on the first cell ref second, in the present order. The second half calls getItem(0), so the method is only sound when there is at least one ref; the enclosing size check already ensures that, and I say so in the method's comment. I pass context.chart and not the local taken before the chart type refresh, so it reads the chart through the same path as today. The per-outcome loop is short and flat enough to stay where it is.

The same habit of repeating rules shows in the text settings. Both getTextMetrics and getTextFrame cast chart.commands to RectangleBounds and then ask it for its renderer, with different local names for the same thing. A small findRenderer holds that pair of steps. In getTextFrame the call stays after the series style has been fetched and copied, so the order of calls on the chart does not shift. A commands object that is not a RectangleBounds would fail in the same way as now, on the null that castOrNull presumably gives back.

computeMinLines and computeMaxLines each write out the rounded fifth of the scaled font height. The only intended difference is the floor of 4 in the former, and the comment on the latter has to promise the two agree. With a shared fifthOfHeight the promise is kept by construction. A height of 15 gives 3 from both today, so the minimum returns 4 and the maximum 3; that is still what comes out. A height of 30 gives 6 in both. It is odd that a maximum can sit below a minimum, but layouts may depend on it and correcting it would be a different job. I considered having computeMinLines call computeMaxLines directly, but both are public and an override of one would then leak into the other, so a private method is better.

Nothing public changes in name, signature or type. ChartContext constructs this object from its chart's commands and itself, keeps it in its legend field and hands it out through getLegend, and all of that goes on compiling and receiving the same contents. The new methods are private, and the two that fill items run only after the list has been assigned, so calling them from the constructor is safe.

A test should pin the entry list more than the helpers. I would build a chart with three series, stacked, stacked, unstacked, each with a child label, and check labels, index values and order. A second case should mark one matching series' cell dirty and confirm that its child label survives without a series entry. A third should cover a series with no data points in the same way. For the figures, font heights that yield 15 and 30 are enough to hold both the floor of 4 and the unfloored value.

@@ -13,7 +13,6 @@
 import app.drawing3.Color2;
 import app.drawing3.Font;
 import app.registry.ObjectConverter;
-import app.text.Callback;
 
 /**
  * Initial data for label layout node.
@@ -24,6 +23,10 @@
 	public LabelBox layoutEngine;
 	public ResizableArray<ChartTextContext> items;
 	public boolean enabled;
+	// Values of ChartTextContext.index for the entries of a chart that lists its series.
+	private static final int SERIES_ENTRY = 1;
+	private static final int CHILD_ENTRY = 2;
+
 	public LayoutNodeMetrics(RectangleBounds bounds, ChartContext context) {
 		this.enabled = true;
 		this.treeNode = context;
@@ -34,10 +37,8 @@
 			this.items = new ResizableArray<ChartTextContext>();
 			if (context.chart.seriesCollection.cellRefs.size() != 0) {
 				ResizableArray<SeriesBuilder> source = context.allItems;
-				// Charts whose legend lists points (DataLabelLayout.usesPointEntries), or whose first
-				// series has a type in 26..31, get one
-				// item per outcome, taken in index order from 0.
-				if (DataLabelLayout.usesPointEntries(context.chart.seriesCollection.cellRefs) || CssValues.isCode26To31(context.chart.seriesCollection.cellRefs.getItem(0).getType())) {
+				if (listsCells(context.chart)) {
+					// One item per outcome, taken in index order from 0.
 					for (int index = 0; index < context.chart.commands.chartContext.countItems(); index++) {
 						LazyPartHolder item = (LazyPartHolder) bounds.chartContext.getCellAt(index);
 						ChartTextContext item2 = new ChartTextContext(item);
@@ -45,55 +46,59 @@
 					}
 				}
 				else {
-					// unstackedPass ends as 0 when the first series is stacked and stays 1
-					// otherwise, so child labels are added only for series whose stacking matches
-					// the first series; with series stacked, stacked, unstacked, only the first
-					// two list children.
-					int unstackedPass = 1;
+					// Child labels are added only for series whose stacking matches the first
+					// series, whether or not the series gets an entry of its own; with series
+					// stacked, stacked, unstacked, only the first two list children.
+					boolean firstStacked = source.size > 0 && source.getAt(0).series.isStacked();
 					for (int pointIndex = 0; pointIndex < source.size; pointIndex++) {
 						SeriesBuilder item3 = context.allItems.getAt(pointIndex);
-						if (pointIndex == 0 && item3.series.isStacked()) {
-							unstackedPass = 0;
-						}
 						LazyPartHolder outcome = (LazyPartHolder) bounds.chartContext.getCellAt(item3.getIndex());
-						// A series entry (index 1) is made only when its cell isn't dirty and it
-						// has at least one data point; its child labels (index 2) are added
-						// whether or not this holds.
-						if (!outcome.dirty && item3.dataPoints.size > 0) {
-							ChartTextContext node = new ChartTextContext(outcome);
-							node.label = item3.getName();
-							node.index = 1;
-							node.style = item3;
-							this.items.appendItem(node);
-						}
-						if ((!item3.series.isStacked() && unstackedPass != 0) || (item3.series.isStacked() && unstackedPass == 0)) {
-							ResizableArray.Enumerator<TrendlineLabel> enumerator = item3.childSeries.iterator();
-							try {
-								while (enumerator.hasNext()) {
-									Object item4 = enumerator.next();
-									TrendlineLabel child = (TrendlineLabel)item4;
-									ChartTextContext node3 = new ChartTextContext(bounds.owner);
-									node3.label = child.getLabelText();
-									node3.index = 2;
-									node3.style = item3;
-									node3.layout = child;
-									this.items.appendItem(node3);
-								}
-							}
-							finally {
-								Callback.class.isInstance(enumerator);
-							}
+						this.appendSeriesEntry(outcome, item3);
+						if (item3.series.isStacked() == firstStacked) {
+							this.appendChildEntries(bounds, item3);
 						}
 					}
 				}
 			}
 		}
 	}
+	// True for charts whose legend lists points (DataLabelLayout.usesPointEntries), or whose first
+	// series has a type in 26..31. The chart must have at least one series cell ref.
+	private static boolean listsCells(Chart chart) {
+		return DataLabelLayout.usesPointEntries(chart.seriesCollection.cellRefs)
+			|| CssValues.isCode26To31(chart.seriesCollection.cellRefs.getItem(0).getType());
+	}
+	// Adds the entry for the series itself, only when its cell isn't dirty and it has at least one
+	// data point.
+	private void appendSeriesEntry(LazyPartHolder outcome, SeriesBuilder series) {
+		if (!outcome.dirty && series.dataPoints.size > 0) {
+			ChartTextContext node = new ChartTextContext(outcome);
+			node.label = series.getName();
+			node.index = SERIES_ENTRY;
+			node.style = series;
+			this.items.appendItem(node);
+		}
+	}
+	// Adds one entry for each TrendlineLabel child of the series.
+	private void appendChildEntries(RectangleBounds bounds, SeriesBuilder series) {
+		ResizableArray.Enumerator<TrendlineLabel> enumerator = series.childSeries.iterator();
+		while (enumerator.hasNext()) {
+			TrendlineLabel child = (TrendlineLabel) enumerator.next();
+			ChartTextContext node = new ChartTextContext(bounds.owner);
+			node.label = child.getLabelText();
+			node.index = CHILD_ENTRY;
+			node.style = series;
+			node.layout = child;
+			this.items.appendItem(node);
+		}
+	}
+	private static ParagraphSync findRenderer(Chart chart) {
+	    RectangleBounds command = ObjectConverter.castOrNull(chart.commands, RectangleBounds.class);
+	    return command.getRenderer();
+	}
 	public Font getTextMetrics() {
 	    Chart chart = this.treeNode.chart;
-	    RectangleBounds command = ObjectConverter.castOrNull(chart.commands, RectangleBounds.class);
-	    ParagraphSync renderer = command.getRenderer();
-	    Font font = chart.resolveName(renderer);
+	    Font font = chart.resolveName(findRenderer(chart));
 	    return font;
 	}
 	public Font getTextBounds() {
@@ -111,9 +116,7 @@
 	    // then resolved against the renderer's defaults.
 	    Color2 result = chart.getSeriesStyle(chart.renderQuality + 1 <= 40 ? (byte) 0 : (byte) 1).copy();
 
-	    RectangleBounds command = ObjectConverter.castOrNull(chart.commands, RectangleBounds.class);
-	    ParagraphSync r = command.getRenderer();
-	    result = chart.resolveDefaultValue(r, result.copy());
+	    result = chart.resolveDefaultValue(findRenderer(chart), result.copy());
 
 	    return result;
 	}
@@ -124,12 +127,15 @@
 	public int computeMinLines() {
 		// A fifth of the scaled font height, rounded, but never below 4: a height of 15 gives 3,
 		// which is raised to 4, while 30 gives 6.
-		int computed = NumericHelper.roundToInt(this.getTextBounds().getHeight() * 0.2f);
+		int computed = this.fifthOfHeight();
 		return computed < 4 ? 4 : computed;
 	}
 	public int computeMaxLines() {
 	    // Same rounded fifth of the scaled height as computeMinLines, without its lower bound of
 	    // 4.
+	    return this.fifthOfHeight();
+	}
+	private int fifthOfHeight() {
 	    return NumericHelper.roundToInt(this.getTextBounds().getHeight() * 0.2f);
 	}
 	public int getLineCount() {
